Every time the violation screen opens for a car, the city box is blank and nothing is queried. The user has to open the two-level picker and find the same province and city again, even though most cars are always checked in one place. Reopening the picker also starts from the first entry instead of the city already chosen. The screen should remember the last city queried for each plate and rerun that query on its own once the city list is ready. A city the service rejects as unsupported, or that no longer appears in the list, should be forgotten.

Today the only way to run a violation query is through `onOptionsSelect` in the picker listener. It reads the city name, code and both suffix lengths from the parallel lists with the index pair, writes the name into `mTvSelectCity`, and calls `getBreakRegulationDetial`. None of this is stored anywhere. `initData` reads the car from the intent and loads the city list from the cache or the network, and then the screen sits with its initial tip until the user picks a city again. The picker is built once with `setPicker(provinceList,cityLists)` and shown without any preset position, so after a query it does not open on the city just used.

The city list is the only thing already cached, under "TRAFFIC_CITY_CODE" and "TRAFFIC_CITY_TIME". The user's choice never is. That is the gap: the screen already knows how to turn an index pair into a query, but it has no memory of which pair belongs to which car.

I will key the memory by plate, because `mCarNum` is the value sent as `hphm` and it is what identifies the car to the service. The key is built in `initData` only when the intent carried a car and its plate is not empty. If the intent had no car, `mCarcode` and `mEnginecode` stay null and a query would fail in `substring`, so leaving the key null there also keeps any automatic query from running on a screen without a car. The value stored is the city code, not the index pair. Index pairs depend on the order of the service's province keys and on which provinces had empty city lists and were skipped, so they can shift between fetches. The code is what the query actually sends.

The stored key is a new shared-preferences entry beside the two existing ones. I am not touching "TRAFFIC_CITY_CODE" or "TRAFFIC_CITY_TIME", so the four-hour freshness check in `initData` works exactly as before.

Restoring has to wait until the lists exist. They are filled by `paseTrafficCitysJson`, which is reached either synchronously from `initData` on the cache path or later from the success callback of `getCitysCodeFromJuHe`. Calling the restore at the end of `paseTrafficCitysJson`, after its try/catch, covers both paths with one call. Both callers set `isCitysCode` to true before they parse, so the restored state agrees with the picker being allowed. If the JSON breaks partway, the loop has already kept the provinces it added, so the restore still searches whatever exists. It returns at once if `provinceList` is empty. It searches each inner list of `cityCodeLists` with `indexOf` and takes the first hit, which gives the same pair the picker would have produced.

To avoid two copies of the lookup-and-query logic, I move the body of `onOptionsSelect` into a private method that takes the province and city index. Both the listener and the restore call it. The method also records the pair in two index fields, and `showSelectCityPickView` passes them to `setSelectOptions` before `show()`. The pickerview library provides that call for two-level pickers. The listener still sets `mCityCode`, `mEngineNo` and `mCarCodeNo` and the city text, logs the same line and starts the same query, so anything that drives a selection through the picker sees the same fields as before. The one addition in the listener is saving the code for the plate. I save in the listener rather than in the shared method so that an automatic rerun never saves a city.

Take a concrete case. `provinceList` is [P1, P2], `cityCodeLists` is [[c1, c2], [c3]], and the plate has "c3" saved. Today opening the screen shows the blank city box and no request. With the change, the restore finds "c3" at (1, 0), sets the city text to `cityLists.get(1).get(0)`, reads both suffix lengths at (1, 0) and sends the query. Reopening the picker then lands on P2 and its first city.

Now the same lists with "c9" saved, for example a city the service has since dropped. The search finds nothing. The restore logs the code and stores an empty string under the plate's key, and the screen stays as it is today. A later fetch does not keep retrying a dead code.

Failures need care, because an automatic query that fails would otherwise fail again on every open. Reply code "203604" means the frame or engine number is wrong. That is about the car, not the city, so the saved city stays: the dialog leads to the car detail screen, and after a correction the same city is the right one to retry. A network error also keeps the city, because it says nothing about whether the city is supported. Any other code lands in the "暂不支持该地区违章查询..." branch, and there the city is forgotten. The forget step clears the entry only when the saved code still equals the code the failing request was sent with. That way, a slow reply from an earlier automatic query cannot wipe a city the user has picked since. For that comparison the request's own `cityCode` has to reach the anonymous callback, so the parameter becomes `final`, which keeps it valid on older Java levels too. Reading `mCityCode` instead would be wrong, because it already holds the newest pick.

I considered restoring from `onViewClick` or only presetting the picker without querying. That would still leave the user tapping twice to see results, which is the awkwardness this is meant to remove. I also considered storing the city name. Names are display text and could repeat across provinces, while the code is already the unique value the query depends on.

Clearing is done with `putString` and an empty string, because the file already treats an empty value read through `StringUtils.isEmpty` as "nothing stored". That is how `initData` handles an empty cached city list. `SPUtils.getString` is used the same way it is used there.

The class header comment describes the flow from picking a city to the reply, so it needs a sentence about the remembered city and when it is forgotten. Otherwise it would no longer describe what opening the screen does. The other comments stay true. The `onOptionsSelect` comment moves with its code into the shared method, and the unsupported-branch comment gains the note about forgetting.

A test should pin down several things. After picking a city for a plate, a fresh screen for the same plate queries that city without a click, with the same city code and trimmed numbers a manual pick would send. A saved code that is missing from the list is cleared and triggers no request. An unsupported-region reply clears the saved city, while a "203604" reply and a network error keep it. A reply for an older city does not clear a newer pick. A screen opened without a car stores nothing and sends nothing.

@@ -6,7 +6,9 @@
  * and the query read with the same index pair. Picking a city sends a query with the frame and
  * engine numbers trimmed to the suffix lengths that city requires, and the reply fills a list of
  * unhandled violations with totals, resets the screen with a tip, or offers to edit the car's
- * details.
+ * details. The city last picked for a plate is remembered and queried again automatically once
+ * the city list is ready; a city the service rejects as unsupported, or that the list no longer
+ * offers, is forgotten.
  */
 package com.teldelia.ble.smartcar.activity.bugoohelper;
 
@@ -133,6 +135,13 @@
     private String mEnginecode;                                  // 用户查询车辆的发动机号
     private String mCarNum;
     private String mCarNickname;
+    /**
+     * Shared-preferences key holding the city code last picked for this plate; null when the
+     * screen was opened without a car, in which case nothing is remembered or restored.
+     */
+    private String mLastCityKey;                                 // 本地保存上次查询城市的key
+    private int mSelectedProvinceIndex = -1;                     // 当前选择的省的下标
+    private int mSelectedCityIndex = -1;                         // 当前选择的城市的下标
 
     @Override
     public void initData() {
@@ -144,6 +153,9 @@
             mEnginecode = mUserCarDetial.getEnginecode();
             mCarNum = mUserCarDetial.getPlate();
             mCarNickname = mUserCarDetial.getNickname();
+            if (!StringUtils.isEmpty(mCarNum)){
+                mLastCityKey = "TRAFFIC_LAST_CITY_" + mCarNum;
+            }
             // Writes into a view looked up in initView, so initView must already have run when
             // this method is called.
             mTvCarNickname.setText(mCarNickname);
@@ -254,6 +266,70 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // 城市列表解析完成后，恢复该车辆上次查询的城市并自动查询
+        restoreLastQueryCity();
+    }
+
+    /**
+     * 恢复该车辆上次查询的城市，找到后自动去查询
+     */
+    private void restoreLastQueryCity() {
+        // Only runs when the car is known and a city was saved for its plate. The saved city code
+        // is looked up in the freshly built lists; a code that is no longer offered is forgotten.
+        if (StringUtils.isEmpty(mLastCityKey) || ListUtils.isEmpty(provinceList)){
+            return;
+        }
+        String lastCityCode = SPUtils.getString(this,mLastCityKey);
+        if (StringUtils.isEmpty(lastCityCode)){
+            return;
+        }
+        for (int i = 0; i < cityCodeLists.size(); i++){
+            int j = cityCodeLists.get(i).indexOf(lastCityCode);
+            if (j >= 0){
+                queryCity(i,j);
+                return;
+            }
+        }
+        LogUtils.e("------上次查询的城市已不支持------" + lastCityCode);
+        SPUtils.putString(this,mLastCityKey,"");
+    }
+
+    /**
+     * 不再记住该车辆上次查询的城市
+     * @param cityCode            查询失败的城市代码
+     */
+    private void forgetLastQueryCity(String cityCode) {
+        // Only clears the saved city when it is still the one that failed, so a reply that arrives
+        // after the user picked another city does not wipe the newer choice.
+        if (StringUtils.isEmpty(mLastCityKey)){
+            return;
+        }
+        if (cityCode != null && cityCode.equals(SPUtils.getString(this,mLastCityKey))){
+            SPUtils.putString(this,mLastCityKey,"");
+        }
+    }
+
+    /**
+     * 根据省和城市的下标去查询
+     * @param provinceIndex       省的下标
+     * @param cityIndex           城市的下标
+     */
+    private void queryCity(int provinceIndex, int cityIndex) {
+        // provinceIndex is the province index and cityIndex the city index within it; the same
+        // pair reads the city code and both suffix lengths from the parallel lists.
+        String tx = cityLists.get(provinceIndex).get(cityIndex);
+        mSelectedProvinceIndex = provinceIndex;
+        mSelectedCityIndex = cityIndex;
+        mCityCode = null;
+        mEngineNo = null;
+        mCarCodeNo = null;
+        mCityCode = cityCodeLists.get(provinceIndex).get(cityIndex);
+        mEngineNo = engineNoNumLists.get(provinceIndex).get(cityIndex);
+        mCarCodeNo = carCodeNumLists.get(provinceIndex).get(cityIndex);
+        LogUtils.e(tx + "---"+ mCityCode +"--发动机--"+ mEngineNo +"--车架--"+ mCarCodeNo);
+        mTvSelectCity.setText(tx);
+        // 去查询
+        getBreakRegulationDetial(mCityCode,mEngineNo,mCarCodeNo);
     }
 
     @Override
@@ -280,25 +356,20 @@
             mCitySelectPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // options1 is the province index and option2 the city index within it; the
-                    // same pair reads the city code and both suffix lengths from the parallel
-                    // lists.
-                    String tx = cityLists.get(options1).get(option2);
-                    mCityCode = null;
-                    mEngineNo = null;
-                    mCarCodeNo = null;
-                    mCityCode = cityCodeLists.get(options1).get(option2);
-                    mEngineNo = engineNoNumLists.get(options1).get(option2);
-                    mCarCodeNo = carCodeNumLists.get(options1).get(option2);
-                    LogUtils.e(tx + "---"+ mCityCode +"--发动机--"+ mEngineNo +"--车架--"+ mCarCodeNo);
-                    mTvSelectCity.setText(tx);
-                    // 去查询
-                    getBreakRegulationDetial(mCityCode,mEngineNo,mCarCodeNo);
+                    // 记住该车辆本次选择的城市，下次进入时自动查询
+                    if (!StringUtils.isEmpty(mLastCityKey)){
+                        SPUtils.putString(BreakRegulationResultActivity.this,mLastCityKey,cityCodeLists.get(options1).get(option2));
+                    }
+                    queryCity(options1,option2);
                 }
             }).setOutSideCancelable(false).setCyclic(true,false,false).build();
             // Two levels: provinces, then the cities of the chosen province.
             mCitySelectPickerView.setPicker(provinceList,cityLists);
         }
+        // Opens on the city last queried, whether picked by hand or restored for this car.
+        if (mSelectedProvinceIndex >= 0 && mSelectedCityIndex >= 0){
+            mCitySelectPickerView.setSelectOptions(mSelectedProvinceIndex,mSelectedCityIndex);
+        }
         mCitySelectPickerView.show();
 
     }
@@ -309,7 +380,7 @@
      * @param engineNo            查询的发动机号
      * @param carCodeNO           查询的车架号
      */
-    private void getBreakRegulationDetial(String cityCode, String engineNo, String carCodeNO) {
+    private void getBreakRegulationDetial(final String cityCode, String engineNo, String carCodeNO) {
         // Both suffix lengths must be decimal integer strings. 0 sends the whole number; otherwise
         // only that many trailing characters are sent. Example: frame number "ABC1234567" (length
         // 10) with length 6 gives substring(4, 10) = "234567". If the number is shorter than
@@ -362,7 +433,9 @@
                     // details.
                     showChangeCarDetialDialog(mTrafficResultService.getReason());
                 }else {
-                    // Any other code shows a dialog and resets the totals to zero.
+                    // Any other code shows a dialog and resets the totals to zero, and the city is
+                    // no longer remembered for this car.
+                    forgetLastQueryCity(cityCode);
                     showSingleButtonDialog("暂不支持该地区违章查询...");
                     changeUI2Original("请在顶部选择您需要查询的城市");
                 }
